The two cart buttons on the product screen go through two nearly identical code paths that have drifted apart. Add to cart hides the loading overlay as soon as the shop's cart arrives, so nothing shows progress while the item itself is being sent. Buy now can leave the overlay up for good if no variant is selected. Both buttons should share one path: the overlay is up while the item is being sent and gone once that ends or nothing is sent. Buy now must still open the shop's cart, and add to cart must still stay and refresh the badge.

The screen has two buttons on a shop row, and each has its own pair of pieces. Add to cart uses the cartResponse callback and updateCart, while buy now uses cartResponseAndMove and updateCartAndMove. The comment on updateCartAndMove says it builds and sends the line item exactly as updateCart does, with the same add-or-increment choice. What really differs is what follows a success: buy now pushes the cart screen, and add to cart fetches the cart list again so the badge counts match the server.

The copies have already drifted in how they treat globalLoadingView. Both callbacks set it to GONE as the first thing when the cart reply arrives. updateCartAndMove then sets it back to VISIBLE and hides it when the line item call succeeds or fails. updateCart never shows it again, so in the add-to-cart path the second request runs with nothing on screen to say so.

That matters more than a missing spinner. With the overlay gone, the row buttons are probably tappable again while the first item is still travelling. A second tap fetches the cart again, possibly before the first item has reached it, and both taps may then act on the same starting state. Keeping the overlay up does not make the two requests atomic, but it shows that work is in progress and probably discourages or blocks the second tap.

The other path has the opposite fault. updateCartAndMove shows the overlay on its very first line, before checking selectedVariant. If that is null it only opens the dialog asking for a variant, sends no request, and so no callback ever runs to hide the overlay. I expect this to be rare, since shop rows probably appear only once a variant is checked, but the branch exists and it ends in a stuck screen.

I could patch each copy separately: one line moved in the first, three added to the second. That would fix today's symptoms and leave two long methods that must be kept equal by hand, which is how they diverged in the first place. I prefer to keep one method and pass in the single thing that differs, namely whether to open the cart afterwards.

The intent has to travel from the tap through the cart request to the line item reply. A field on the controller could hold it, but two taps close together would then overwrite each other's choice. I make the cart callback a small inner class, CartCallback, with a final openCart value set at construction. Each request carries its own answer, and the class still reaches the controller's binding, session and router as the anonymous callback did. Its two methods keep their bodies apart from the extra argument to updateCart.

In onClick, buy now passes new CartCallback(true) and add to cart passes new CartCallback(false). The requests themselves stay as they are, including the country code preference and the device token. I leave the two cases separate, because the request lines are short and the switch reads plainly as it is.

updateCart gains openCart as a second parameter. The overlay goes up right before makeServerRequest, inside the branch where a request is really sent, and comes down at the top of onResponse and of onFailure. The null-variant branch therefore needs no cleanup: CartCallback has hidden the overlay before updateCart is called, and nothing raises it again.

Take buy now with selectedVariant null. Under the present lines the cart reply sets the overlay to GONE, updateCartAndMove sets it to VISIBLE, the dialog "Please select the product variant" opens, and the overlay stays VISIBLE. Under the new lines the cart reply sets it to GONE, the same dialog opens, and it stays GONE.

Now take add to cart where the shop's cart already holds the variant with quantity 2. At present the tap shows the overlay, the cart reply hides it, and the update to 3 goes out with the overlay still GONE. With the new lines the overlay returns to VISIBLE before that update is sent and goes to GONE when the reply or the failure arrives. The quantity sent is 3 in both cases; only the visible progress changes.

On success the order is brought up to date first, and the total quantity rises by one for both buttons. If openCart is true, the shop's cart is pushed through CartController.newInstace with the order's shop, and the method returns before the badge request. That matches what buy now does today, which is to open the cart without asking for the cart list. If it is false, the existing badge refresh runs unchanged, and without the overlay, since the item itself is already in.

The buy-now copy also checks whether the order's items are empty and shows "Cart is empty" in that case. That branch cannot be reached: just before it, the reply has either replaced an existing entry or been appended, so the list always holds at least one item. I do not carry it into the shared path, and no user loses a message they could have seen.

Nothing outside the class should notice. The callbacks and both update methods are private, and the rest of the program only constructs the controller from a bundle, once with the extra flag set to true, or checks the type of the top controller. The comments that name cartResponseAndMove and updateCartAndMove would become false, so the class overview and the notes on onClick and updateCart have to follow. One thing still to check is whether makeServerRequest always ends in one of the two callbacks; buy now already relies on that today, and add to cart now relies on it for the item request as well.

A test should pin the overlay at each stage for both buttons: visible while the line item call is pending, gone after success, after an error reply and after a transport failure. It should also cover the null variant with buy now, expecting the dialog, no line item request and no overlay. Finally, it should confirm that a successful buy now pushes the cart of the right shop without fetching the cart list from this path, and that a successful add to cart stays on the screen and does fetch it.

@@ -4,8 +4,7 @@
  * description and price, and either fetches the full product or uses the passed one directly, then
  * builds one radio button per variant. Checking a variant loads the shops that sell it into the
  * adapter. A shop row's buttons fetch that shop's current cart, then add or increment a line item
- * through updateCart or updateCartAndMove. Afterwards the cart badge is refreshed or the cart
- * screen opens.
+ * through updateCart. Afterwards the cart badge is refreshed or the cart screen opens.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -302,8 +301,8 @@
     /**
      * The adapter puts the row's position in each view's tag as an Integer, and it is read back to
      * find the Shop. Buy now and add to cart both first fetch that shop's current cart. They
-     * differ only in the callback: cartResponseAndMove opens the cart, while cartResponse stays
-     * here.
+     * differ only in the flag given to CartCallback: buy now opens the cart, while add to cart
+     * stays here.
      */
     @Override
     public void onClick(View view) {
@@ -319,7 +318,7 @@
                 // The country code comes from preferences, and the literal is only used when none
                 // is stored.
                 Utils.makeServerRequest(getActivity(), NetworkHelper.getServices().getCurrentCart(shop.getSlug(), SessionManager.getSpreeKey(),
-                        Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext())), cartResponseAndMove);
+                        Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext())), new CartCallback(true));
 
                 break;
             case R.id.btn_add_to_cart:
@@ -328,7 +327,7 @@
                 Integer addToCartPosition1 = (Integer) view.getTag();
                 Shop shop1 = mRecyclerAdapter.getObject(addToCartPosition1);
                 Utils.makeServerRequest(getActivity(), NetworkHelper.getServices().getCurrentCart(shop1.getSlug(), SessionManager.getSpreeKey(),
-                        Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext())), cartResponse);
+                        Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext())), new CartCallback(false));
 
 
                 break;
@@ -437,18 +436,25 @@
     }
 
     /**
-     * Receives the shop's current cart for the add-to-cart button. It stores the order, saves its
-     * token in the session, and passes it to updateCart. A 401 or 403 logs out, and other failures
-     * show an error.
-     */
-    private Callback<Order> cartResponse = new Callback<Order>() {
+     * Receives the shop's current cart for both cart buttons. It stores the order, saves its token
+     * in the session, and passes it to updateCart. A 401 or 403 logs out, and other failures show
+     * an error.
+     */
+    private class CartCallback implements Callback<Order> {
+        // True for buy now, which opens the shop's cart once the item is in it.
+        private final boolean openCart;
+
+        CartCallback(boolean openCart) {
+            this.openCart = openCart;
+        }
+
         @Override
         public void onResponse(Call<Order> call, Response<Order> response) {
             mBinding.globalLoadingView.setVisibility(View.GONE);
             if(response.isSuccessful()) {
                 mOrder = response.body();
                 SessionManager.getInstance(getActivity()).saveOrderToken(mOrder.getToken());
-                updateCart(mOrder);
+                updateCart(mOrder, openCart);
 
             } else if(response.code() == 401 || response.code() == 403) {
                 SessionManager.getInstance(getActivity()).logout();
@@ -464,15 +470,17 @@
             t.printStackTrace();
             Utils.showShortToast(getActivity(), getActivity().getString(R.string.error_message_general));
         }
-    };
-
-    /**
-     * The parameter shadows the mOrder field; from cartResponse both refer to the same order. A
+    }
+
+    /**
+     * The parameter shadows the mOrder field; from CartCallback both refer to the same order. A
      * new line item with quantity 1 is built for the selected variant and looked up in the order's
      * items. A match is sent as an update with quantity plus one, for example stored 2 becomes 3
-     * under the existing item id. Otherwise the new item is posted to the order.
-     */
-    private void updateCart(Order mOrder) {
+     * under the existing item id. Otherwise the new item is posted to the order. The overlay is
+     * shown only while that request runs. On success openCart decides between opening the shop's
+     * cart and refreshing the badge.
+     */
+    private void updateCart(Order mOrder, boolean openCart) {
         if(selectedVariant == null) {
             Utils.showInfoDialog(getActivity(), "Please select the product variant");
         } else {
@@ -506,9 +514,11 @@
                 lineItemResponse = NetworkHelper.getServices().addLineItemToCart(newLineItem.getOrderNumber(), SessionManager.getSpreeKey(), newLineItemParam, Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext()));
             }
 
+            mBinding.globalLoadingView.setVisibility(View.VISIBLE);
             Utils.makeServerRequest(getActivity(), lineItemResponse, new Callback<LineItem>() {
                 @Override
                 public void onResponse(Call<LineItem> call, Response<LineItem> response) {
+                    mBinding.globalLoadingView.setVisibility(View.GONE);
                     if(response.isSuccessful()) {
                         Utils.showInfoDialog(getActivity(), "Item added successfully!");
                         // The local order copy is updated by replacing or appending the returned
@@ -519,6 +529,12 @@
                             mOrder.getLineItems().add(response.body());
                         }
                         mOrder.setTotalQuantity(mOrder.getTotalQuantity() + 1);
+
+                        // Buy now leaves for the shop's cart, so the badge is not refreshed here.
+                        if(openCart) {
+                            getRouter().pushController(RouterTransaction.with(CartController.newInstace(mOrder.getShop())));
+                            return;
+                        }
 
                         // After a successful add, the cart list is fetched again so the badge
                         // counts match the server.
@@ -558,110 +574,6 @@
 
                 @Override
                 public void onFailure(Call<LineItem> call, Throwable t) {
-                    Utils.showShortToast(getActivity(), getActivity().getString(R.string.error_message_general));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Receives the shop's current cart for the buy-now button. It mirrors cartResponse, but hands
-     * the order to updateCartAndMove so a success opens that shop's cart.
-     */
-    private Callback<Order> cartResponseAndMove = new Callback<Order>() {
-        @Override
-        public void onResponse(Call<Order> call, Response<Order> response) {
-            mBinding.globalLoadingView.setVisibility(View.GONE);
-            if(response.isSuccessful()) {
-                mOrder = response.body();
-                SessionManager.getInstance(getActivity()).saveOrderToken(mOrder.getToken());
-                updateCartAndMove(mOrder);
-
-            } else if(response.code() == 401 || response.code() == 403) {
-                SessionManager.getInstance(getActivity()).logout();
-            } else {
-                String errorMessage = NetworkHelper.parseError(response).getErrorMessage();
-                Utils.showErrorDialog(getActivity(), errorMessage);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Order> call, Throwable t) {
-            mBinding.globalLoadingView.setVisibility(View.GONE);
-            t.printStackTrace();
-            Utils.showShortToast(getActivity(), getActivity().getString(R.string.error_message_general));
-        }
-    };
-
-    /**
-     * Builds and sends the line item exactly as updateCart does, using the same add-or-increment
-     * choice. On success it opens the cart screen for the order's shop instead of refreshing the
-     * badge. The overlay is shown before the request and hidden when the line item call ends.
-     */
-    private void updateCartAndMove(Order mOrder1) {
-        mBinding.globalLoadingView.setVisibility(View.VISIBLE);
-        if(selectedVariant == null) {
-            Utils.showInfoDialog(getActivity(), "Please select the product variant");
-        } else {
-            ParamsContainer newLineItemParam = new ParamsContainer();
-
-            LineItem newLineItem = new LineItem();
-            newLineItem.setOrderNumber(mOrder1.getNumber());
-
-            if(selectedVariant != null) {
-                newLineItem.setVariantId(selectedVariant.getId());
-            } else {
-                newLineItem.setVariantId(mProduct.getVariants().get(0).getId());
-            }
-
-            newLineItem.setWeightedQuantity((double) 1);
-            newLineItemParam.setLineItem(newLineItem);
-
-            Call<LineItem> lineItemResponse;
-            final int existingIndex = mOrder1.getLineItems().indexOf(newLineItem);
-            if(mOrder1.getLineItems().contains(newLineItem)) {
-                int lineItemIndex = mOrder1.getLineItems().indexOf(newLineItem);
-                newLineItem = mOrder1.getLineItems().get(lineItemIndex);
-                newLineItem.setWeightedQuantity(newLineItem.getWeightedQuantity() + 1);
-                newLineItemParam.setLineItem(newLineItem);
-                lineItemResponse = NetworkHelper.getServices().updateLineItemToCart(mOrder1.getNumber(), newLineItem.getId(), SessionManager.getSpreeKey(), newLineItemParam, Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext()));
-            } else {
-                lineItemResponse = NetworkHelper.getServices().addLineItemToCart(newLineItem.getOrderNumber(), SessionManager.getSpreeKey(), newLineItemParam, Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext()));
-            }
-
-            Utils.makeServerRequest(getActivity(), lineItemResponse, new Callback<LineItem>() {
-                @Override
-                public void onResponse(Call<LineItem> call, Response<LineItem> response) {
-                    mBinding.globalLoadingView.setVisibility(View.GONE);
-                    if(response.isSuccessful()) {
-                        Utils.showInfoDialog(getActivity(), "Item added successfully!");
-                        // The server's item replaces the matched one, or is appended when no item
-                        // matched.
-                        if (existingIndex >= 0) {
-                            mOrder1.getLineItems().set(existingIndex, response.body());
-                        } else {
-                            mOrder1.getLineItems().add(response.body());
-                        }
-                        mOrder1.setTotalQuantity(mOrder1.getTotalQuantity() + 1);
-
-                        // After an item is added the list is non-empty here, so the cart screen is
-                        // normally pushed; the empty branch shows a short toast instead.
-                        if(mOrder1.getLineItems() != null && !mOrder1.getLineItems().isEmpty()) {
-                            getRouter().pushController(RouterTransaction.with(CartController.newInstace(mOrder1.getShop())));
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Cart is empty", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if(response.code() == 401 || response.code() == 403) {
-                        SessionManager.getInstance(getActivity()).logout();
-                    } else {
-                        String errorMessage = NetworkHelper.parseError(response).getErrorMessage();
-                        Utils.showErrorDialog(getActivity(), errorMessage);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LineItem> call, Throwable t) {
                     mBinding.globalLoadingView.setVisibility(View.GONE);
                     Utils.showShortToast(getActivity(), getActivity().getString(R.string.error_message_general));
                 }
@@ -669,6 +581,7 @@
 
         }
     }
+
     /**
      * Adds nothing to the base back handling.
      */
